The indenting XML writer handles namespaces in ways that make its output noisy and sometimes invalid. A namespace gets a brand-new generated prefix every time it has to be declared again, so siblings in the same namespace come out as ns0, ns1, ns2 and so on. A prefix the caller binds on every element is declared again on each one. Attributes in the XML namespace, such as xml:lang, get a generated prefix and an explicit declaration, which XML does not allow. A namespace should keep one prefix throughout a document, redundant declarations should be dropped, and the xml prefix should be used as predefined.

Today namespace handling is spread over writeStart, lookup, prefixFor and newPrefix. When an element or a qualified attribute needs a prefix, prefixFor walks the open elements looking for a declaration that is still in effect. If there is none, newPrefix hands out "ns" plus the next value of prefixCounter, skipping any name already bound in scope. The counter only ever grows. Nothing remembers which prefix a namespace had earlier, so once the declaring element is closed that knowledge is gone.

The first consequence is the sibling case. Take a root in no namespace with two empty children a and b, both in namespace X. Today the first child is written as ns0:a with xmlns:ns0="X". When b starts, ns0 is no longer in scope, prefixFor returns null, and newPrefix produces ns1, so b becomes ns1:b with xmlns:ns1="X". In a long list the prefix number climbs with every entry. The output is still valid, but it is hard to read and hard to compare.

The second consequence is that setPrefixForNamespace always declares. A serializer that picks a prefix for its namespace on every element it starts gets xmlns:p="X" on the root, again on the child, and again on the grandchild. writeStart writes every entry of e.declared without checking whether the enclosing scope already makes the same binding.

The third problem is an outright bug. A message that carries an xml:lang attribute passes the XML namespace to attribute(). prefixFor finds no declaration for it, so newPrefix invents one, and the start tag ends up with something like xmlns:ns1 bound to the XML namespace plus ns1:lang. The namespaces specification allows only the xml prefix for that namespace and forbids declaring any other prefix for it. That is ill-formed in the namespace sense, and strict parsers reject it.

I want three things. A generated or caller-chosen prefix should be reused for its namespace whenever it is free. A caller's declaration should be dropped when it only repeats a binding already in effect. The xml prefix should be treated as permanently bound and never declared. I thought about hoisting every declaration to the root instead, but the writer streams and does not know the namespaces ahead of time, so the root tag is long written before they appear. Remembering prefixes keeps the streaming design and still gives one stable prefix per namespace.

For reuse I keep a map, knownPrefixes, from namespace to the prefix last written for it. I fill it as the declarations are emitted in writeStart, so caller choices and generated prefixes are recorded the same way. The most recent declaration wins, which seems right when a caller changes its mind partway through. Only non-empty prefixes with non-empty namespaces go into it. The default namespace takes part through prefixFor's allowDefault check as before. newPrefix takes the namespace now. If a remembered prefix exists and lookup says it is unbound in scope, it is returned. Otherwise a fresh nsN is generated. The fresh one must be unbound and must also not be a value in knownPrefixes, so a generated name never quietly takes over a prefix another namespace is still remembered under. A remembered prefix that is bound in scope to a different namespace falls through to a fresh one. It cannot be bound to the same namespace, because prefixFor would have found it first.

Dropping redundant declarations needs to know the binding outside the element being started. writeStart is always called for the innermost open element, from leave() and from flushStart, so "outside" means the first open.size() - 1 elements. I generalise lookup into a two-argument form with a depth and keep the one-argument form, which delegates with open.size(). The other uses of lookup stay unchanged. At the top of writeStart I walk e.declared with an iterator and remove every entry whose value equals the outer binding of its prefix. This has to happen before the element's own name and its attributes are resolved, so prefixFor finds the enclosing declaration instead of the removed one. A declaration of the empty default namespace when no default is bound also counts as redundant. That is harmless: the existing no-namespace branch still adds xmlns="" whenever lookup("") is non-empty.

For the XML namespace I use javax.xml.XMLConstants from the standard library rather than spelling the URI out. lookup falls back to XML_NS_URI for the xml prefix when no open element binds it. prefixFor returns "xml" for that namespace before anything else, so attributes and even elements in it get the predefined prefix and no declaration. Because of the fallback, a caller who binds xml to its own namespace through setPrefixForNamespace is pruned as redundant.

setPrefixForNamespace also gets a check. Binding xml to any other namespace, binding any other prefix (including the default) to the XML namespace, or using xmlns as a prefix would each produce invalid output. It throws IllegalArgumentException for these, next to the existing IllegalStateException for a missing start tag. No correct caller can be making those bindings today, since the result would already be ill-formed. The null-to-empty normalisation stays as it was.

Here are the examples with the new lines. The siblings give ns0:a with xmlns:ns0="X" and then ns0:b with xmlns:ns0="X" again, because knownPrefixes maps X to ns0 and ns0 is free once a is closed. An element in namespace X with attribute(XMLConstants.XML_NS_URI, "lang", "en") is written as ns0:name xmlns:ns0="X" xml:lang="en", with no second declaration. Where the root and child both carry setPrefixForNamespace("p", "X"), only the root tag has xmlns:p="X".

On edge cases: the duplicate-value check in newPrefix relies on containsValue, which is linear in the number of remembered namespaces, but documents use only a handful. Within one start tag, two attributes in the same new namespace still share one prefix, because the element is already in open and prefixFor sees its declared map. A remembered prefix that the caller has just bound to something else on the same element is seen as taken, since lookup includes the element itself.

A test should pin down each behaviour. Sibling elements in one namespace must share ns0. A prefix set on parent and child must be declared once. An xml:lang attribute must appear with no xmlns:ns declaration. A remembered prefix bound in scope to another namespace must lead to a fresh nsN. The illegal bindings must throw. Existing tests that compare serialized strings with growing prefixes will see the new, shorter form. That change in output is the point of the work, and the documents stay equivalent apart from the fixed xml:lang case.

The class comment still says a fresh prefix is used unless one was set, which is no longer true. I rewrite it to describe reuse, the dropped repeats and the predefined xml prefix. Everything else stays as it is, including the indentation rules, the escaping, the declaration order within a tag and the constructor.

@@ -3,17 +3,24 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.garnetor.xml.TokenWriter;
 
 /**
  * A TokenWriter that writes indented XML to a Writer. A start tag stays open until the element's
  * first child or text, or its end, so prefixes and attributes set after enter() still land on it.
- * Namespaces are declared where they are first needed (a fresh prefix ns0, ns1, ... unless one
- * was set with setPrefixForNamespace). Elements holding only text stay on one line, so text is
+ * Namespaces are declared where they are first needed. A namespace that needs a prefix gets the
+ * one last declared for it, whether set with setPrefixForNamespace or generated, as long as that
+ * prefix is free in scope; otherwise a fresh prefix ns0, ns1, ... is generated. A declaration that
+ * the enclosing elements already make is not repeated, and the xml prefix is always bound to the
+ * XML namespace and never declared. Elements holding only text stay on one line, so text is
  * written exactly as given.
  */
 public class UDDIIndentXmlWriter implements TokenWriter {
@@ -23,6 +30,8 @@
     private final Writer out;
     private boolean declaration;
     private int prefixCounter;
+    /** The prefix last declared for each namespace, reused when the namespace is needed again. */
+    private final Map<String, String> knownPrefixes = new HashMap<String, String>();
 
     /** Open elements, innermost last. */
     private final List<Element> open = new ArrayList<Element>();
@@ -88,7 +97,13 @@
         if (!startPending) {
             throw new IllegalStateException("No open start tag to declare a prefix on");
         }
-        open.get(open.size() - 1).declared.put(prefix == null ? "" : prefix, namespace == null ? "" : namespace);
+        String p = prefix == null ? "" : prefix;
+        String ns = namespace == null ? "" : namespace;
+        if (XMLConstants.XML_NS_PREFIX.equals(p) != XMLConstants.XML_NS_URI.equals(ns)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(p)) {
+            throw new IllegalArgumentException("Prefix " + p + " cannot be bound to " + ns);
+        }
+        open.get(open.size() - 1).declared.put(p, ns);
     }
 
     public void attribute(String namespace, String localName, String value) {
@@ -114,6 +129,14 @@
     }
 
     private void writeStart(Element e, boolean empty) throws IOException {
+        // declarations set by the caller that the enclosing elements already make are not repeated
+        int outer = open.size() - 1;
+        for (Iterator<Map.Entry<String, String>> it = e.declared.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, String> d = it.next();
+            if (d.getValue().equals(lookup(d.getKey(), outer))) {
+                it.remove();
+            }
+        }
         // the element's own name
         if (e.namespace.length() == 0) {
             if (lookup("").length() != 0) {
@@ -123,7 +146,7 @@
         } else {
             String prefix = prefixFor(e.namespace, true);
             if (prefix == null) {
-                prefix = newPrefix();
+                prefix = newPrefix(e.namespace);
                 e.declared.put(prefix, e.namespace);
             }
             e.qname = prefix.length() == 0 ? e.localName : prefix + ":" + e.localName;
@@ -136,7 +159,7 @@
             } else {
                 String prefix = prefixFor(a[0], false);
                 if (prefix == null) {
-                    prefix = newPrefix();
+                    prefix = newPrefix(a[0]);
                     e.declared.put(prefix, a[0]);
                 }
                 names.add(prefix + ":" + a[1]);
@@ -146,6 +169,9 @@
         for (Map.Entry<String, String> d : e.declared.entrySet()) {
             sb.append(d.getKey().length() == 0 ? " xmlns" : " xmlns:" + d.getKey());
             sb.append("=\"").append(escape(d.getValue(), true)).append('"');
+            if (d.getKey().length() != 0 && d.getValue().length() != 0) {
+                knownPrefixes.put(d.getValue(), d.getKey());
+            }
         }
         for (int i = 0; i < names.size(); i++) {
             sb.append(' ').append(names.get(i)).append("=\"").append(escape(e.attributes.get(i)[2], true)).append('"');
@@ -156,17 +182,28 @@
 
     /** The namespace a prefix is bound to in the open elements, "" if none. */
     private String lookup(String prefix) {
-        for (int i = open.size() - 1; i >= 0; i--) {
+        return lookup(prefix, open.size());
+    }
+
+    /**
+     * The namespace a prefix is bound to in the outermost depth open elements, "" if none.
+     * The xml prefix is bound to the XML namespace unless an element says otherwise.
+     */
+    private String lookup(String prefix, int depth) {
+        for (int i = depth - 1; i >= 0; i--) {
             String ns = open.get(i).declared.get(prefix);
             if (ns != null) {
                 return ns;
             }
         }
-        return "";
+        return XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : "";
     }
 
     /** A prefix in scope for namespace, or null; the default namespace counts when allowed. */
     private String prefixFor(String namespace, boolean allowDefault) {
+        if (XMLConstants.XML_NS_URI.equals(namespace)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
         if (allowDefault && namespace.equals(lookup(""))) {
             return "";
         }
@@ -180,11 +217,19 @@
         return null;
     }
 
-    private String newPrefix() {
+    /**
+     * A prefix for namespace that is free in scope: the one last declared for the namespace if
+     * possible, otherwise a fresh one that no other namespace has been given.
+     */
+    private String newPrefix(String namespace) {
+        String known = knownPrefixes.get(namespace);
+        if (known != null && lookup(known).length() == 0) {
+            return known;
+        }
         String prefix;
         do {
             prefix = "ns" + prefixCounter++;
-        } while (lookup(prefix).length() != 0);
+        } while (lookup(prefix).length() != 0 || knownPrefixes.containsValue(prefix));
         return prefix;
     }
 
